ShadowTextView reads colors for a selected look, but marking the view as selected changes nothing on screen. Selecting it the usual Android way, directly or through a selected parent, should show those colors without the glow, and deselecting should restore the normal look.

The view already has a complete selected look: setViewSelected(true) turns showShadow off and takes shadowSelectStartColor as the start of the fill. Nothing reaches that branch, though. The method is private, and its single call passes false during setup, as the comment there says. A caller who uses the platform's setSelected(true) gets isSelected() returning true while the fill and the glow stay as they were, so any selected colors set in a layout have no effect.

I want to hook into the platform's own selected state instead of making setViewSelected public. A public setViewSelected would create a second notion of selection beside isSelected(), and the two could disagree. It would also miss selection passed down by a parent, because a ViewGroup forwards its selected state to its children through setSelected. Overriding setSelected covers both routes and needs no new name for callers to learn.

The override reads isSelected() before calling super, because afterwards the old value is gone. On a fresh view, setSelected(true) today leaves showShadow true; with the override, false becomes true, so setViewSelected(true) runs, showShadow becomes false and the start color is shadowSelectStartColor. A second setSelected(true) finds no difference and leaves the look alone. A later setSelected(false) goes through the same call that setup makes, which brings back the unselected colors and the glow. Super already invalidates on a change, and drawing happens later on the UI thread, so picking the colors after super is safe.

A new view starts with isSelected() false, which agrees with the setViewSelected(false) call in setup, so a view nobody selects looks as it does now. The comment on that call has to change, since it claims to be the only caller. What does change for existing code is that any screen already calling setSelected on this view or a parent of it will now see the selected look, which is the point. A test should select and deselect the view, directly and through a parent, and check the fill colors and the glow each time.

@@ -89,8 +89,8 @@
 		shadowText = a.getString(R.styleable.ShadowTextView_shadowText);
 		Log.e("ShadowTextView", shadowRadius+"");
 		a.recycle();
-		// The only caller in this class, so the view always starts with the unselected colors and
-		// the glow on.
+		// A new view is not selected, so it always starts with the unselected colors and the glow
+		// on. Later changes come in through setSelected.
 		setViewSelected(false);
 		setupTextPaint();
 	}
@@ -140,6 +140,20 @@
 						currentEndColor }, new float[] { 0.0f, 0.9f },
 				Shader.TileMode.CLAMP);
 		bgPaint.setShader(shader);
+	}
+
+	/**
+	 * Shows the selected colors without the glow while the view is selected, and the normal colors
+	 * with the glow otherwise. A parent that is selected passes its state on through here too.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		// Compared before super runs, because super overwrites the old state.
+		boolean changed = selected != isSelected();
+		super.setSelected(selected);
+		if (changed) {
+			setViewSelected(selected);
+		}
 	}
 
 	private void setViewSelected(boolean isSelect) {
